The Arlong Pirates enemy setup only works when the arena hands over at least three enemy spawn positions. With two, the challenge crashes with an index error after Arlong and Chew have already been built. With none, it crashes after building Arlong. The hard variant shares this setup, so it has the same problem.

The setup should always place all three bosses in their usual order whenever at least one position exists, doubling up on positions only when it has to. It should refuse an arena with no positions up front, with a clear message and no half-built enemies.

Right now setEnemeySpawns creates each boss and then indexes the spawn array directly. It does this three times in a row: Arlong with spawns[0], Chew with spawns[1] and Kuroobi with spawns[2]. The comment in the method already admits that a two-element array throws at spawns[2] after Arlong and Chew exist. The same happens two steps earlier with an empty array: ArlongEntity is constructed first, and then spawns[0] throws. Every index depends on the arena returning at least as many positions as this method expects. ArlongPiratesHardChallenge passes the same method reference into its own builder, so both challenges crash the same way on any arena that returns fewer than three positions.

The method's job is to assign the three bosses to positions. I want that assignment to be data-driven instead of three hand-written copies of the same two lines. I'll keep an ordered list of enemy factories: Arlong, then Chew, then Kuroobi. Each factory takes the InProgressChallenge and a SpawnPosition and returns a ready ChallengeArena.EnemySpawn. The method then loops over that list, and a small helper picks the position for index i as spawns[i % spawns.length].

The factories return EnemySpawn rather than the entity itself. I don't know the common supertype the EnemySpawn constructor takes for these entities. Building the EnemySpawn inside each lambda keeps the exact constructor calls the file already makes and means I never have to name that type.

For the list I'll use Collections.unmodifiableList over Arrays.asList with an explicit type witness, so the compiler doesn't have to infer the BiFunction type from lambdas through two nested generic calls. I considered a static block filling an ArrayList, but one expression is shorter and makes the fixed order easy to read. The list is private. Besides the objective text, the hard challenge only uses setEnemeySpawns, whose signature and name (including the existing spelling) stay as they are, so the CartChallenges registration and the hard variant compile unchanged.

Wrapping the index seemed better than two other options I considered. One is to spawn only as many bosses as there are positions. That silently drops Kuroobi, or worse Chew, and changes what the challenge is. The other is to keep throwing on fewer than three. That keeps the crash, just with a nicer message. Reusing a position means two bosses may start on the same spot, which is a tolerable fallback. Arlong always gets spawns[0] and Chew gets spawns[1] whenever it exists, matching today's priorities. Positions beyond the third are still ignored, as now.

The one case wrapping can't cover is an empty array, since the modulo would divide by zero. I check spawns.length == 0 before the loop and before any entity is constructed, and throw an IllegalArgumentException naming the challenge. The method thus never leaves stray entities bound to the challenge when it fails. I'm not adding a separate null check: a null array still fails on the length read, as it does now on the first index.

Some examples. With three positions p0, p1, p2, today's lines put Arlong on p0, Chew on p1 and Kuroobi on p2. The new loop computes 0 % 3, 1 % 3 and 2 % 3 and gives exactly the same result. With two positions p0, p1, today's lines build Arlong and Chew and then throw ArrayIndexOutOfBoundsException at index 2. The new lines give Arlong p0, Chew p1 and Kuroobi p0, since 2 % 2 is 0. With one position, all three start on p0. With zero positions, today's lines build Arlong and then throw an index error. The new lines throw IllegalArgumentException before building anything.

The returned set is still a HashSet of three EnemySpawn objects, one per freshly constructed entity. Each call still creates new entities bound to the given challenge, so no boss is shared between runs. The builder wiring in INSTANCE doesn't change. It only holds the method reference and never reads the new list during class initialisation, so field order doesn't matter, but I'll still declare the list above the method for readability. I need to rewrite the method's doc comment and inline comment, which currently describe the fixed three-index requirement, and update the class doc to say the hard variant inherits the tolerant placement. The new imports are Arrays, Collections, List and BiFunction.

A test should call setEnemeySpawns with arrays of length three, two, one and zero. For lengths one to three it should assert that the set holds exactly three spawns. It should also check which position each boss type gets, in particular that Kuroobi lands on the first position when only two exist. For the empty array it should assert an IllegalArgumentException.

@@ -7,8 +7,12 @@
  */
 package net.talsario.cartaddon.challenges.arlongpirates;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -30,7 +34,8 @@
 
 /**
  * Standard-difficulty challenge against Arlong, Chew and Kuroobi in Arlong Park.
- * ArlongPiratesHardChallenge reuses its objective text and enemy spawns.
+ * ArlongPiratesHardChallenge reuses its objective text and enemy spawns, including the way the
+ * three bosses are placed when an arena offers fewer spawn positions than there are bosses.
  */
 public class ArlongPiratesChallenge extends Challenge {
     /**
@@ -46,6 +51,16 @@
     public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/arlong_pirates");
 
     /**
+     * The enemies of this challenge in the order they claim spawn positions: Arlong first, then
+     * Chew, then Kuroobi. Each entry builds a fresh entity bound to the given challenge and pairs
+     * it with the given position.
+     */
+    private static final List<BiFunction<InProgressChallenge, ChallengeArena.SpawnPosition, ChallengeArena.EnemySpawn>> ENEMIES = Collections.unmodifiableList(Arrays.<BiFunction<InProgressChallenge, ChallengeArena.SpawnPosition, ChallengeArena.EnemySpawn>>asList(
+            (challenge, pos) -> new ChallengeArena.EnemySpawn(new ArlongEntity(challenge), pos),
+            (challenge, pos) -> new ChallengeArena.EnemySpawn(new ChewEntity(challenge), pos),
+            (challenge, pos) -> new ChallengeArena.EnemySpawn(new KuroobiEntity(challenge), pos)));
+
+    /**
      * The builder holds this as ArlongPiratesChallenge::new, so the core can create instances from
      * itself without knowing this class.
      */
@@ -54,21 +69,31 @@
     }
 
     /**
-     * Needs at least three spawn positions: Arlong takes the first, Chew the second and Kuroobi
-     * the third.
+     * Spawns Arlong, Chew and Kuroobi, giving each the next spawn position in order. When the
+     * arena offers fewer positions than there are enemies, the positions are reused starting from
+     * the first one again; positions beyond the third are left unused. At least one position is
+     * required.
      */
     public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
-        // Each call constructs three new entities bound to the given challenge, so no boss is
-        // shared between runs. If the array has only two positions, spawns[2] throws after Arlong
-        // and Chew have already been created.
+        // Each call constructs new entities bound to the given challenge, so no boss is shared
+        // between runs. The position count is checked before any entity is created, so an arena
+        // without positions leaves no half-built enemies behind.
+        if (spawns.length == 0) {
+            throw new IllegalArgumentException("The Arlong Pirates challenge needs at least one enemy spawn position");
+        }
         Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
-        ArlongEntity arlong = new ArlongEntity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(arlong, spawns[0]));
-        ChewEntity chew = new ChewEntity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(chew, spawns[1]));
-        KuroobiEntity kuroobi = new KuroobiEntity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(kuroobi, spawns[2]));
+        for (int i = 0; i < ENEMIES.size(); i++) {
+            set.add(ENEMIES.get(i).apply(challenge, spawnFor(spawns, i)));
+        }
         return set;
+    }
+
+    /**
+     * Picks the position for the enemy at the given index, wrapping around when there are fewer
+     * positions than enemies.
+     */
+    private static ChallengeArena.SpawnPosition spawnFor(ChallengeArena.SpawnPosition[] spawns, int index) {
+        return spawns[index % spawns.length];
     }
 
     /**
